Reading a DailyGammon game can hang with no end. Neither the login nor the loading of the game page sets any time limit. If the site accepts the connection but never answers, or stops halfway through a page, the caller waits forever and nothing reports the failure.

Users should be able to set, in the configuration next to the existing `[dailygammon] url`, how many seconds connecting and waiting for an answer may take. When that time runs out, the read should fail the same way other network failures already do. Without the setting, behaviour stays as it is now.

Two places open a connection to the site. `getPosition` opens the game page with `(HttpURLConnection) new URL(url).openConnection()`, sets the cookie, and hands `con.getInputStream()` to the HTML parser. `doLogin` opens the login page the same way, posts the form and calls `con.getResponseCode()`. Neither sets a connect or read timeout, and `HttpURLConnection`'s defaults are 0, which means no limit. A server that accepts the socket but never sends the page blocks the parser or `getResponseCode()` indefinitely. A slow or half-dead server is not unusual for a site people poll for their games, so this is a real gap.

The class already takes its site address from the configuration through `ConfigStore.getString("dailygammon", "url")` in `siteUrl`. A time limit belongs next to it as `[dailygammon] timeout`, given in seconds like a user would write it. I prefer that over a setter on the instance. Callers only ever obtain the object through `DailyGammon.get(user, password)`. A setter would need every caller to learn about it, while a setting works for all of them at once.

To avoid repeating the timeout code at both connections, I introduce one private helper that opens the URL and applies the same value to `setConnectTimeout` and `setReadTimeout`. `getPosition` and `doLogin` then open their connections through it. Everything after the opening stays untouched: the cookie header, the POST, `setInstanceFollowRedirects(false)` and the parsing. A second small helper reads the setting and turns it into milliseconds. Like `siteUrl`, it reads the setting every time a connection is opened instead of caching it, so a changed configuration takes effect on the next read.

The default has to stay what it is today. A missing or blank setting gives 0, and 0 passed to both setters is exactly the current no-limit behaviour. So without the setting nothing changes, including for the tests, which run without any timeout configured. A negative number is treated as 0 as well. A value that is not a number is logged as a warning through the existing `log` and also falls back to 0. Silently ignoring a typo would leave the user believing a limit is in force. Throwing would break reading games over a configuration mistake that only concerns an optional limit. Very large values could overflow when multiplied by 1000, so the seconds are capped at `Integer.MAX_VALUE / 1000` before the multiplication.

When a limit runs out, `HttpURLConnection` throws `java.net.SocketTimeoutException`, a subclass of `IOException`. `getPosition` and `doLogin` already declare `throws IOException`, so no signature changes. A caller such as `DGUtil`, which calls `dg.getPosition(url)`, probably already handles `IOException` from a failed read. It gets a timeout through that same path, and the test that expects an `IOException` for a failed login keeps working.

Some examples. With no `timeout` setting, the helper returns 0 and both connections behave as now. With `timeout = 30`, it returns 30000. The login then gives up if connecting or waiting for the response takes more than 30 seconds, and so does the game page, including a stall while the parser reads the page. With `timeout = abc`, a warning is logged and the limit is 0. With `timeout = -5`, the limit is 0. With a value of 10000000 seconds, the cap keeps the product within an `int`.

The read timeout applies to each blocking read, not to the whole page. A server that trickles bytes just inside the limit can still take longer overall. That is the usual meaning of such a setting, and the comment will say "waiting for its answers" rather than promising a total time. The class comment that documents the `url` setting also gets a sentence describing `timeout`, since that comment is where the settings of this class are documented.

A test should pin down the mapping from setting to milliseconds: absent, blank, negative or non-numeric gives 0, and "30" gives 30000. It should also check that a local server which accepts a connection and never answers makes `getPosition` fail with an `IOException` once a small timeout is configured, instead of hanging.

@@ -34,6 +34,8 @@
  * green. The closures DailyGammon$_* do the reading.
  * The site's address is the setting [dailygammon] url (its login is url + "/bg/login"); without it,
  * the server that the game URL names.
+ * The setting [dailygammon] timeout limits, in seconds, how long connecting to the site and waiting
+ * for its answers may take; without it (or with 0) the connections wait as long as it takes.
  */
 public class DailyGammon
 {
@@ -60,7 +62,7 @@
 	{
 		if (useridEnc == null)
 			doLogin(siteUrl(url) + "/bg/login");
-		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection con = open(url);
 		con.setRequestProperty("Cookie", useridEnc.toString().trim() + "; "
 				+ (passwdEnc == null ? "" : passwdEnc.toString().trim()));
 		PageReader page = new PageReader();
@@ -137,7 +139,7 @@
 	 */
 	public void doLogin(String loginUrl) throws IOException
 	{
-		HttpURLConnection con = (HttpURLConnection) new URL(loginUrl).openConnection();
+		HttpURLConnection con = open(loginUrl);
 		con.setRequestMethod("POST");
 		con.setDoOutput(true);
 		con.setInstanceFollowRedirects(false);
@@ -188,6 +190,34 @@
 			site = gameUrl.substring(0, gameUrl.indexOf("/bg/game"));
 		}
 		return site.endsWith("/") ? site.substring(0, site.length() - 1) : site;
+	}
+
+	/** opens a connection to the site, limited by the setting [dailygammon] timeout */
+	private static HttpURLConnection open(String url) throws IOException
+	{
+		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+		int timeout = timeoutMillis();
+		con.setConnectTimeout(timeout);
+		con.setReadTimeout(timeout);
+		return con;
+	}
+
+	/** the setting [dailygammon] timeout in milliseconds; 0 (no limit) when missing, negative or not a number */
+	private static int timeoutMillis()
+	{
+		String s = ConfigStore.getString("dailygammon", "timeout");
+		if (s == null || s.trim().length() == 0)
+			return 0;
+		try
+		{
+			int seconds = Integer.parseInt(s.trim());
+			return seconds <= 0 ? 0 : Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000;
+		}
+		catch (NumberFormatException e)
+		{
+			log.warn("[dailygammon] timeout is not a number of seconds: " + s);
+			return 0;
+		}
 	}
 
 	private static List<Text> texts(List<String[]> row, int which)
